When a proxy call reaches a remote binder that does not handle it, such as an older service without `connect`, `transact` returns false. If no default implementation is set, the proxy still reads an exception header from the empty reply. That reads as "no exception", so `connect`, `flush` or `logEvent` returns normally even though nothing ran on the other side.

An unhandled call with no fallback should fail instead. It should raise a `RemoteException` whose message names the interface, the method and the transaction code, so callers can tell the remote lacks the call. Calls with a default implementation should behave as they do today.

Each proxy method follows the same pattern. It writes the descriptor token and any arguments, calls `this.remote.transact` with its code, and then checks one combined condition: `transact` returned true, or `Stub.getDefaultImpl()` is null. If that condition holds, it calls `_reply.readException()`. Otherwise it hands the call to the default implementation.

The weak branch is the case where `transact` returns false and no default implementation exists. The condition still holds because of the null check, so the code reads the exception header from a reply that the remote never wrote. An untouched reply parcel reads its leading int as zero, and zero means "no exception". So `readException` returns quietly and the proxy method returns as if the call had succeeded.

The situation is realistic. `onTransact` on the stub side sends any code it does not know to `super.onTransact`, which reports it as unhandled. A service built against an earlier form of this interface would do exactly that for a code it lacks.

Take a remote that only knows codes 1 and 2, and a client calling `connect()`. The proxy sends code 3 and the remote returns false. With `sDefaultImpl` null, the present lines call `_reply.readException()` on the empty reply, and `connect()` returns normally.

Under the new lines the same call throws a `RemoteException`. Its message is "ILsInfoFlowBridge.connect (transaction 3) was not handled by the remote binder and no default implementation is set". Similarly, `logEvent("open")` against a remote that refuses code 1 fails with the same message naming `logEvent` and transaction 1, where today it silently drops the event.

`RemoteException` is the right type because every proxy method already declares it. Callers already have to catch it for dead binders and remote failures, so an unhandled transaction falls into a category they already deal with. An unchecked exception would slip past those handlers. Returning a status is not possible because all three calls are void and their signatures must stay as they are.

I build the exception in one private static helper in `Proxy`. It takes the method name and the code, so the three messages cannot drift apart. The descriptor string is written literally there, the way the rest of the file spells it out. The helper returns the exception rather than throwing it, so each call site reads `throw unhandled(...)` and the compiler can see the branch ends.

I also restructure the branch logic in each method rather than bolting a third case onto the combined condition. The result of `transact` goes into a local. If it is false, the method reads `Stub.getDefaultImpl()` once into a local `fallback`. If `fallback` is null it throws; otherwise it calls the same method on it and returns.

Reading the fallback once also removes a small oddity. Today the default implementation is fetched twice, once for the null check and once for the call, so a change of `sDefaultImpl` in between could turn the second fetch into a null dereference. If the remote handled the call, the method calls `_reply.readException()` exactly as before. Remote exceptions written by `writeNoException`'s counterparts on the other side therefore still surface unchanged.

The early `return` after the fallback sits inside the `try`, so the `finally` block still recycles both parcels on every path, including the new `throw`.

Behaviour stays the same in the other cases. When `transact` returns true, the reply is read as before. When it returns false and a default implementation exists, that implementation runs as before, and anything it throws propagates as it does now. Exceptions thrown by `transact` itself, such as a dead binder, pass through untouched because the new code only inspects its return value. The descriptor, the codes 1, 2 and 3, and the parcel layout do not change, so nothing about the wire protocol between client and service moves. The only difference a caller notices is the new `RemoteException` in the unhandled, no-fallback case.

The comments have to follow. The block comment inside `logEvent` describes the old single condition and says the reply is read otherwise, so it needs rewording to cover the three outcomes. The Javadoc on `sDefaultImpl` should say that without it an unhandled call now throws. The header comment of the interface should mention the failure as part of the Proxy's contract.

A test should use a fake `IBinder` whose `transact` returns false. With `sDefaultImpl` null, each of `connect`, `flush` and `logEvent` should throw `RemoteException`, and the message should contain the method name and its code. With `sDefaultImpl` set to a recording implementation, each call should reach that implementation with the same argument and not throw. With `transact` returning true and a reply carrying `writeNoException`, the calls should return normally. A reply carrying an exception should still surface it through `readException`. The test should also confirm both parcels are recycled on the throwing path, which the `finally` block guarantees.

@@ -4,7 +4,9 @@
  * Stub.onTransact unpacks each incoming transaction by its code and runs the matching method. A
  * client passes an IBinder to asInterface, which returns the local object in the same process or
  * else a Proxy. The Proxy writes the descriptor token and any arguments into a Parcel and sends it
- * with the matching code. Codes 1, 2 and 3 must agree between Proxy and onTransact.
+ * with the matching code. Codes 1, 2 and 3 must agree between Proxy and onTransact. When the remote
+ * does not handle a call and no default implementation is set, the Proxy method throws a
+ * RemoteException naming the method and its code instead of returning as if it had succeeded.
  */
 package unnamed;
 
@@ -83,7 +85,7 @@
         private static class Proxy implements InfoFlowBridge {
             /**
              * Fallback used by each proxy method when transact reports the call as unhandled; it
-             * is read through getDefaultImpl.
+             * is read through getDefaultImpl. Without it such a call fails with a RemoteException.
              */
             public static InfoFlowBridge sDefaultImpl;
             private IBinder remote;
@@ -96,20 +98,34 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the error for a call the remote did not handle while no default
+             * implementation is available to take it over.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("ILsInfoFlowBridge." + method + " (transaction " + code
+                        + ") was not handled by the remote binder and no default implementation is set");
+            }
+
             public void logEvent(String eventName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("ILsInfoFlowBridge");
                     _data.writeString(eventName);
-                    // transact returns false when the remote did not handle the call; only then,
-                    // and only with a default implementation present, is the call rerouted to it
-                    // instead of reading the reply.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().logEvent(eventName);
+                    // transact returns false when the remote did not handle the call; then the
+                    // reply holds nothing, so the call is rerouted to the default implementation,
+                    // or fails when there is none. Otherwise the reply header is read.
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    if (!handled) {
+                        InfoFlowBridge fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("logEvent", 1);
+                        }
+                        fallback.logEvent(eventName);
+                        return;
                     }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -122,11 +138,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("ILsInfoFlowBridge");
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().flush();
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    if (!handled) {
+                        InfoFlowBridge fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("flush", 2);
+                        }
+                        fallback.flush();
+                        return;
                     }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,11 +160,16 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("ILsInfoFlowBridge");
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().connect();
+                    boolean handled = this.remote.transact(3, _data, _reply, 0);
+                    if (!handled) {
+                        InfoFlowBridge fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw unhandled("connect", 3);
+                        }
+                        fallback.connect();
+                        return;
                     }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
